The reading-time bar paints its milestone icons and minute labels straight onto the canvas, so a reader who taps one gets no response, and a screen that hosts the bar cannot learn which milestone was tapped. Let a host register to be told the index of the tapped milestone. A tap on the icon or its label should count, the milestone should look pressed while it is held, and dragging to scroll must not count as a tap. Bars whose host registers nothing must look and behave exactly as they do today.

The milestones exist only as pixels. The loop in `drawProgress` fetches an icon with `getMarkIconFor`, positions it around the node's centre, draws it, and then draws the minute text below it with `canvas.drawText`. None of these is a `View`, so none can take a click listener. A touch that lands on an icon or a label gets whatever `ViewGroup` does with it by default, which knows nothing about nodes. A listener on the whole bar could tell that the bar was touched, but not which milestone.

The information a host would need is all inside this class. The x position comes from `getSpanCenterX` with an interval width taken from `trackRect`, the y position comes from the middle of `trackRect`, and the label position comes from the font metrics and the icon height. Today these values are local to the drawing loop and are thrown away when it ends. A host that wanted to resolve a tap itself would have to repeat that arithmetic, and it would drift as soon as the drawing changed.

One alternative is to turn each icon and label into a real child view. That would give clicks for free, but the children here are the adapter's views: `AdapterObserver` removes them all and adds one per node on each change. Mixing in a second set of children would disturb their indices, and it would replace the painting altogether. Keeping the milestones painted and resolving touches against the same geometry is the smaller and safer step.

For that to stay reliable, drawing and hit testing have to share one source. I therefore move the icon placement into `placeMarkIcon`, which sets the drawable's bounds and returns it, and the label's vertical start into `getMarkTextTop`. `drawProgress` then draws through these helpers, and `computeMarkBounds` builds the touchable area from them. The arithmetic is the same as in the current loop, including the truncation of the icon's left and top to `Int`, so a bar that is not being pressed paints the same picture.

`NewUserReadProgressView` overrides `getSpanCenterX` and `getMarkIconFor`, so hit testing must go through both of those methods instead of assuming evenly centred nodes. The helpers do call them, so a different node position or icon in that class carries over to the touch area. Because an override may also place two nodes close together, their areas can overlap. `findSpanAt` handles this by choosing, among the milestones whose area contains the point, the one whose centre is nearest.

The touchable area is the icon plus its label line, at least `dpToPx(48)` wide, because a small icon alone is hard to hit. I do not force a minimum height: the space above the icon belongs to the adapter's views, and a tap there should not be taken for a tap on the milestone. With labels switched off the area is only as tall as the icon, which is a limit I accept.

Take three nodes with `trackRect` running from x = 0 to 900 and y = 111 to 113, no padding, an icon 24 px square, a label line 45 px high, and a density at which `dpToPx(48)` is 144. The interval is 300, so the first centre is at x = 150 and the bar's centre line is at y = 112. The icon occupies x 138 to 162 and y 100 to 124 both today and afterwards. The first milestone's touch area becomes x 78 to 222 and y 100 to 169, assuming its label is narrower than 144 px. Today a tap at (160, 110) produces no milestone event; with a listener set it reports index 0. A tap at (300, 110) lies between two areas and still goes to the inherited handling.

`onTouchEvent` decides on `ACTION_DOWN` whether the gesture belongs to a milestone. If there is no listener, the view is disabled, or the point hits nothing, the whole gesture is passed to `super.onTouchEvent`, which is what happens now. If a milestone is hit, the view consumes the gesture until `ACTION_UP` or `ACTION_CANCEL`. I keep `isSpanGesture` separate from `pressedSpan` because a finger can slide off the milestone, which ends the press, while the remaining events still belong to this gesture. Handing half a gesture to the superclass is asking for trouble.

Scrolling needs care, since `scrollToPosition` already expects that the parent may be a `HorizontalScrollView`. Such a parent intercepts the gesture once the horizontal movement passes the touch slop, and the bar then receives `ACTION_CANCEL`, which clears the press without reporting anything. Where no parent intercepts, a move beyond the area plus the slop clears it as well. With a slop of 24 px in the example, the first milestone stays pressed up to x = 246, and a finger that reaches x = 250 no longer counts, even if it comes back. A second finger also ends the press, because it is no longer a plain tap.

The pressed look is a rounded rectangle over the touch area in a translucent version of `progressColor`. It is painted after the track and before the icon, so the icon and its label stay fully legible on top. Deriving the colour from `progressColor` makes it follow the bar's theme without a new styled attribute. The highlight appears immediately on touch, so it may flash briefly at the start of a scroll; delaying it would mean a timer, which I do not think is worth it here.

The data can change while a finger is down. `onChanged` replaces the children and reads a new count, and passing null to `setAdapter` sets `mSpanCount` to 0, so an index held from before could point at a different node or at none. Both places therefore clear the press. Removing the listener during a press clears it too. On release I reset the state before calling the listener, so a host that swaps the adapter inside its callback finds the bar in a clean state.

Existing callers should notice nothing. The adapters in `HomeNewWelfareFragment` and `StoreNewUserReadTaskHolder` extend `TaskAdapter`, whose methods I leave alone, and the listener starts out as null. Clicks on the adapter's own views keep working, because a `ViewGroup` offers a touch to its children before its own `onTouchEvent` sees it. If a host sets both a milestone listener and an ordinary click listener on the bar, a tap on a milestone goes only to the former, and the comment on the setter says so.

I do not ask `isSpanActive` or `isSpanCompleted` whether a milestone may be tapped. What a tap on an unfinished milestone should do, such as showing a hint or opening a book, is the host's decision, and the host can ask its own adapter with the reported index. Screen readers still do not see the painted milestones as separate items; exposing them would need a virtual node tree, which is a subject of its own.

A test should send `ACTION_DOWN` and `ACTION_UP` to a measured bar and check the reported index for a point on the icon, a point on the label, and a point between two milestones, which must report nothing. It should also check that a move past the slop, an `ACTION_CANCEL`, and an adapter change between down and up each suppress the callback. A last case should confirm that without a listener `onTouchEvent` returns the same value as the inherited method, and that the icon bounds match the values in the example.

@@ -6,7 +6,8 @@
  * computeContentWidth and stacks the children, the track band and the labels vertically. onLayout
  * centres each child on its node, and dispatchDraw paints the track, fill, icons and labels
  * beneath the children. The per-node width either fills a HorizontalScrollView parent or, beyond
- * mScrollLimitCount nodes, stays fixed so the parent scrolls.
+ * mScrollLimitCount nodes, stays fixed so the parent scrolls. While an OnSpanClickListener is set,
+ * onTouchEvent resolves taps on the painted icons and labels to a node index and reports it.
  */
 package com.torbedor.read.kt.view.readingprogress
 
@@ -19,7 +20,10 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.HorizontalScrollView
@@ -66,6 +70,16 @@
 
     private var adapterObserver: AdapterObserver? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // 里程碑点击监听
+    private var mOnSpanClickListener: OnSpanClickListener? = null
+
+    // 当前按下的里程碑下标
+    private var pressedSpan: Int = NO_SPAN
+
+    // True from a DOWN on a milestone until the matching UP or CANCEL, even when the press itself
+    // has already ended and pressedSpan is back to NO_SPAN.
+    private var isSpanGesture: Boolean = false
 
     open fun computeContentWidth(): Int {
         // Over mScrollLimitCount nodes each interval keeps the fixed mProgressIntervalWidth and
@@ -243,6 +257,18 @@
         postInvalidate()
     }
 
+    /**
+     * Registers the listener told about taps on a milestone's icon or label; null turns milestone
+     * taps off again. A tap on a milestone goes only to this listener, not to a click listener set
+     * on the whole view.
+     */
+    fun setOnSpanClickListener(listener: OnSpanClickListener?) {
+        mOnSpanClickListener = listener
+        if (listener == null) {
+            updatePressedSpan(NO_SPAN)
+        }
+    }
+
     fun notifyDataSetChanged() {
         // Goes through the adapter, so AdapterObserver.onChanged rebuilds all children and
         // requests layout.
@@ -275,6 +301,66 @@
         }
     }
 
+    /**
+     * Handles gestures that start on a milestone and leaves all others to ViewGroup. Children are
+     * offered the touch first, so clickable adapter views keep their own clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val span = if (mOnSpanClickListener != null && isEnabled) {
+                findSpanAt(event.x, event.y)
+            } else {
+                NO_SPAN
+            }
+            isSpanGesture = span != NO_SPAN
+            updatePressedSpan(span)
+        }
+        if (!isSpanGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the press for good; sliding back does not restore it.
+                if (pressedSpan != NO_SPAN
+                        && !isInsideMark(pressedSpan, event.x, event.y, touchSlop)) {
+                    updatePressedSpan(NO_SPAN)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means this is no longer a tap.
+                updatePressedSpan(NO_SPAN)
+            }
+            MotionEvent.ACTION_UP -> {
+                // State is reset first, so the listener may change the adapter safely.
+                val span = pressedSpan
+                isSpanGesture = false
+                updatePressedSpan(NO_SPAN)
+                if (span != NO_SPAN) {
+                    performSpanClick(span)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Sent when a scrolling parent takes over the gesture.
+                isSpanGesture = false
+                updatePressedSpan(NO_SPAN)
+            }
+        }
+        return true
+    }
+
+    private fun performSpanClick(index: Int) {
+        val listener = mOnSpanClickListener ?: return
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onSpanClick(this, index)
+    }
+
+    private fun updatePressedSpan(index: Int) {
+        if (pressedSpan != index) {
+            pressedSpan = index
+            invalidate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are placed only when there is data; child i is centred on node i and
         // top-aligned at paddingTop, above the track band set in onMeasure.
@@ -309,6 +395,65 @@
         return paddingLeft + intervalWidth / 2F + intervalWidth * i
     }
 
+    private fun getMarkCenterX(index: Int): Float {
+        return getSpanCenterX(trackRect.width() / mSpanCount, index)
+    }
+
+    /**
+     * Top of the label line, directly below the icon band.
+     */
+    private fun getMarkTextTop(): Float {
+        return trackRect.centerY() + getMarkIconSize() / 2F
+    }
+
+    /**
+     * Touchable area of a milestone: its icon together with its label line, at least
+     * minMarkTouchWidth wide. Built from the same helpers that drawProgress paints with.
+     */
+    private fun computeMarkBounds(index: Int, outBounds: RectF) {
+        val iconBounds = placeMarkIcon(index).bounds
+        val centerX = getMarkCenterX(index)
+        var halfWidth = Math.max(iconBounds.width(), minMarkTouchWidth) / 2F
+        var bottom = iconBounds.bottom.toFloat()
+        if (showMarkText) {
+            halfWidth = Math.max(halfWidth, mMarkTextPaint.measureText(getMarkText(index)) / 2F)
+            bottom = Math.max(bottom, getMarkTextTop() + getMarkTextHeight())
+        }
+        outBounds.set(
+                centerX - halfWidth,
+                iconBounds.top.toFloat(),
+                centerX + halfWidth,
+                bottom
+        )
+    }
+
+    private fun isInsideMark(index: Int, x: Float, y: Float, slop: Int): Boolean {
+        computeMarkBounds(index, markBounds)
+        markBounds.inset(-slop.toFloat(), -slop.toFloat())
+        return markBounds.contains(x, y)
+    }
+
+    /**
+     * Index of the milestone at the given point, or NO_SPAN. Areas of close nodes may overlap, in
+     * which case the node with the nearest centre wins.
+     */
+    private fun findSpanAt(x: Float, y: Float): Int {
+        val adapter = mReadingTaskAdapter
+        if (adapter == null || adapter.isEmpty) {
+            return NO_SPAN
+        }
+        var nearestSpan = NO_SPAN
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until mSpanCount) {
+            val distance = Math.abs(x - getMarkCenterX(i))
+            if (distance < nearestDistance && isInsideMark(i, x, y, 0)) {
+                nearestSpan = i
+                nearestDistance = distance
+            }
+        }
+        return nearestSpan
+    }
+
     open fun getExtraOffsetEnd(): Int {
         return 0
     }
@@ -373,7 +518,6 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val maxMarkIconHeight = getMarkIconSize()
         // 绘制进度条背景
         mProgressPaint.color = progressBgColor
         // Radii larger than half the bar height give fully rounded ends.
@@ -383,47 +527,70 @@
         progressRect.right = trackRect.left + trackRect.width() * getProgressFraction()
         canvas.drawRoundRect(progressRect, 100F, 100F, mProgressPaint)
         // 绘制mark点和文字
-        val intervalWidth = trackRect.width() / mSpanCount
-        val centerY = (trackRect.top + trackRect.bottom) / 2F
         for (i in 0 until mSpanCount) {
-            val spanTime = mReadingTaskAdapter!!.getSpanTime(i)
-            val markIcon = getMarkIconFor(i)
-
-            // Each icon keeps its intrinsic size and is centred on the node's x and on the bar's
-            // vertical centre, so icons of different sizes share one centre line.
-            val markIconTop = (centerY - markIcon.intrinsicHeight / 2F).toInt()
-            val markIconLeft = (getSpanCenterX(
-                    intervalWidth,
-                    i
-            ) - markIcon.intrinsicWidth / 2F).toInt()
-            markIcon.setBounds(
-                    markIconLeft,
-                    markIconTop,
-                    markIconLeft + markIcon.intrinsicWidth,
-                    markIconTop + markIcon.intrinsicHeight
-            )
-            markIcon.draw(canvas)
-
+            // The highlight goes above the track but beneath the icon and label.
+            if (i == pressedSpan) {
+                drawPressedMark(canvas, i)
+            }
+            placeMarkIcon(i).draw(canvas)
             if (showMarkText) {
-                // Baseline that centres the text in a getMarkTextHeight-tall line directly below
-                // the icon band; subtracting half of top plus bottom converts the line's centre
-                // into a baseline.
-                val textBottomY = centerY + maxMarkIconHeight / 2F + getMarkTextHeight() / 2F -
-                        (mMarkTextPaint.fontMetrics.top + mMarkTextPaint.fontMetrics.bottom) / 2F
-                // Label is the node time followed by the unit string resource.
-                val markText = spanTime.toString() + resources.getString(R.string.welfare_unit_minute)
-                val markTextX = getSpanCenterX(
-                        intervalWidth,
-                        i
-                ) - mMarkTextPaint.measureText(markText) / 2F
-                canvas.drawText(
-                        markText,
-                        markTextX,
-                        textBottomY,
-                        mMarkTextPaint
-                )
-            }
-        }
+                drawMarkText(canvas, i)
+            }
+        }
+    }
+
+    /**
+     * Returns the node's icon with its bounds set. The icon keeps its intrinsic size and is centred
+     * on the node's x and on the bar's vertical centre, so icons of different sizes share one
+     * centre line. Nodes may share one drawable, so the bounds hold only until the next call.
+     */
+    private fun placeMarkIcon(index: Int): Drawable {
+        val markIcon = getMarkIconFor(index)
+        val markIconTop = (trackRect.centerY() - markIcon.intrinsicHeight / 2F).toInt()
+        val markIconLeft = (getMarkCenterX(index) - markIcon.intrinsicWidth / 2F).toInt()
+        markIcon.setBounds(
+                markIconLeft,
+                markIconTop,
+                markIconLeft + markIcon.intrinsicWidth,
+                markIconTop + markIcon.intrinsicHeight
+        )
+        return markIcon
+    }
+
+    /**
+     * Label is the node time followed by the unit string resource.
+     */
+    private fun getMarkText(index: Int): String {
+        val spanTime = mReadingTaskAdapter?.getSpanTime(index) ?: 0
+        return spanTime.toString() + resources.getString(R.string.welfare_unit_minute)
+    }
+
+    private fun drawMarkText(canvas: Canvas, index: Int) {
+        // Baseline that centres the text in a getMarkTextHeight-tall line directly below the icon
+        // band; subtracting half of top plus bottom converts the line's centre into a baseline.
+        val textBottomY = getMarkTextTop() + getMarkTextHeight() / 2F -
+                (mMarkTextPaint.fontMetrics.top + mMarkTextPaint.fontMetrics.bottom) / 2F
+        val markText = getMarkText(index)
+        val markTextX = getMarkCenterX(index) - mMarkTextPaint.measureText(markText) / 2F
+        canvas.drawText(
+                markText,
+                markTextX,
+                textBottomY,
+                mMarkTextPaint
+        )
+    }
+
+    // 绘制按下效果
+    private fun drawPressedMark(canvas: Canvas, index: Int) {
+        computeMarkBounds(index, markBounds)
+        // A translucent progressColor, so the highlight follows the styled bar colour.
+        mProgressPaint.color = Color.argb(
+                PRESSED_MARK_ALPHA,
+                Color.red(progressColor),
+                Color.green(progressColor),
+                Color.blue(progressColor)
+        )
+        canvas.drawRoundRect(markBounds, pressedMarkRadius, pressedMarkRadius, mProgressPaint)
     }
 
     /**
@@ -443,6 +610,7 @@
             adapter.registerDataSetObserver(adapterObserver)
             adapter.notifyDataSetChanged()
         } else {
+            updatePressedSpan(NO_SPAN)
             mSpanCount = 0
             removeAllViews()
         }
@@ -467,6 +635,15 @@
     }
 
     /**
+     * Told about a tap on a milestone's icon or label. index is the adapter position of the node;
+     * completed and uncompleted nodes are reported alike.
+     */
+    interface OnSpanClickListener {
+
+        fun onSpanClick(view: ReadTaskProgressView, index: Int)
+    }
+
+    /**
      * Adapter contract: count is the node count, getView supplies the child shown above each node,
      * getSpanTime gives the node time, which getProgressFraction reads as rising from node to
      * node, and isSpanCompleted picks the icon.
@@ -483,6 +660,8 @@
     inner class AdapterObserver : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
+            // The pressed index may name another node, or none, in the new data.
+            updatePressedSpan(NO_SPAN)
             // Rebuilds every child from scratch with no convertView, so nothing is recycled; views
             // held by getCachedView still point at the removed children until clearViewCache is
             // called.
@@ -544,11 +723,27 @@
     private var markTextColor: Int = Color.argb(255, 153, 153, 153)
 
     /**
-     * Both rectangles are filled in onMeasure and read by onLayout and drawProgress, so they hold
-     * valid values only after a measure pass.
+     * Both rectangles are filled in onMeasure and read by layout, drawing and milestone hit
+     * testing, so they hold valid values only after a measure pass.
      */
     private val progressRect: RectF = RectF()
     private val trackRect: RectF = RectF()
+
+    // Scratch rectangle for computeMarkBounds, recomputed before every use.
+    private val markBounds: RectF = RectF()
+
+    // 里程碑最小可点击宽度
+    private val minMarkTouchWidth: Int = dpToPx(48)
+    private val pressedMarkRadius: Float = dpToPx(6).toFloat()
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private companion object {
+        // No milestone is pressed or hit.
+        const val NO_SPAN = -1
+
+        // Alpha of the pressed highlight, out of 255.
+        const val PRESSED_MARK_ALPHA = 38
+    }
 
     init {
         // Runs after every property initializer above, since Kotlin runs initializers and init
